Most of what a push says never gets past the JPush receiver. Custom messages are dropped, the broadcast sent for a received notification does not say which push it is about, and nothing tells the app that a notification was tapped. Listeners should get the page id and notification id with the existing PUSH_MESSAGE broadcast, the same two ids under com.belrevex.magic.action.PUSH_OPENED on a tap, and a custom message's title, text and raw extras under com.belrevex.magic.action.CUSTOM_MESSAGE. The two new broadcasts stay inside the app. Existing PUSH_MESSAGE listeners and the pages a tap opens must keep working as they do.

The receiver is the app's entry point for JPush, and today it keeps most of what it learns to itself. For a received notification it reads the notification id, logs it, and then broadcasts a bare intent with the action com.belrevex.magic.action.PUSH_MESSAGE. The comment above that code says so outright: the id is only logged and the relayed broadcast carries no extras. A listener learns that something arrived, but not what.

Custom messages fare worse. The header says they are handed to processCustomMessage, and that method has an empty body. The title, text and JSON extras end there. If the server sends a custom message in order to make the app do something, no other part of the app can react to it.

The tap is the third gap. The branch for an opened notification works out the page id and puts it into the bundle for the page it starts, with a from code of 2 or 3. Nothing else hears about it. A screen that marks something unread when PUSH_MESSAGE arrives has no matching signal to clear that mark, and even if it had one, it could not pair the two events without an id.

These are one need: a push event should reach the rest of the app with enough detail to act on. I keep broadcasts as the channel, because the receiver already speaks that way. Calling into particular screens from processCustomMessage would tie the receiver to them, and posting a notification for every custom message would impose a behaviour that the sender did not ask for. A broadcast leaves the decision to whoever listens.

The existing PUSH_MESSAGE action must stay exactly as it is, both its string and its reach, because listeners probably filter on that text. Adding extras to the intent is compatible: a listener that ignores them sees the same action at the same moment. It gains two ints, id for the page and notificationId for JPush's own number.

Custom messages get their own action and do not share PUSH_MESSAGE. Sharing would be shorter, but a listener written for notifications would then also fire for messages that show no notification, and would find both ids missing. The tap also gets its own action for the same reason: arrival and opening are different events, and a listener that counts arrivals must not count taps.

The two new broadcasts have setPackage called with the app's own package name. They have no listeners yet, so limiting them costs nobody anything, and the title and text of a custom message are meant for this app alone. PUSH_MESSAGE carries only two numbers and I do not narrow it, since that would alter who receives it.

I build the two notification broadcasts in one small helper, createRelay, which takes the action and both ids. That way the arrival and the tap cannot drift apart in key names. The names live in public constants with a line on type and meaning, so that a listener elsewhere can refer to them instead of repeating strings. Custom messages do not go through the helper, because they have no notification id to report.

For a custom message I pass title, message and the raw JSON extras as strings, and I do not pull the page id out. These messages are free-form, so picking one key would either lose the rest or suggest that the id is always there. A field that the push omits comes back from getString as null and is relayed as null, and the listener has to allow for that.

Take a received notification with the extra {"id":42} and notification id 7. Under the present lines the listener gets PUSH_MESSAGE and nothing more. Under the new lines it gets the same action with id 42 and notificationId 7. When that notification is tapped, a PUSH_OPENED broadcast goes out with 42 and 7 as well, and the page still starts with id 42 and from 2 or 3, according to the branch taken.

Now take a notification whose extra is {}. Today a tap on it runs getInt, which throws JSONException; the stack trace is printed and the id ends up 0. With the relay, getId runs on arrival too, so every notification without a page would print a trace even if nobody taps it. A push with no id is ordinary, so I read the key with optInt, which gives 0 for a missing or non-numeric value without throwing. The result is 0 either way, and {"id":42} still gives 42. Malformed JSON still throws from the JSONObject constructor and is still printed. The comment that describes getInt throwing has to change with it.

In the tap branch the id is now needed for the broadcast as well as for the page, so I read it once at the top and use that value in both places. The keys id and from and the values 2 and 3 that the pages receive stay the same. An id of 0 in a relay means that the push named no page, and the comment on the constant says so, since a listener should not go looking for page 0.

There is a limit to accept. A broadcast is not stored. If the app is started by the tap, a listener that a screen registers in code probably does not exist yet when PUSH_OPENED goes out, and a custom message with nobody listening is still lost. Keeping messages for later would need storage and a rule for expiry, which is a larger decision than this one. The comment on processCustomMessage states the loss plainly.

Tests should feed the receiver a bundle for each event and capture the broadcasts. A received notification with id 42 and notification id 7 must give one PUSH_MESSAGE intent with both numbers and no package set. A tap must give one PUSH_OPENED intent limited to the app's package, plus the page start with an unchanged id and from. A custom message must give one CUSTOM_MESSAGE intent with its three strings, and no PUSH_MESSAGE. Extras of {}, {"id":"x"} and broken JSON must all come out as id 0.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by action. It saves the registration id and relays each received
- * notification as a PUSH_MESSAGE broadcast. A tapped notification opens WebviewActivity or
- * SplashActivity with the push's JSON id and a from code. Unregister, message and rich-push
- * actions are logged, and custom messages are also passed to processCustomMessage.
+ * Handles JPush broadcasts by action. It saves the registration id and relays received
+ * notifications, tapped notifications and custom messages to the rest of the app as broadcasts
+ * of its own, each with the details of the push. A tapped notification also opens
+ * WebviewActivity or SplashActivity with the push's JSON id and a from code. Unregister and
+ * rich-push actions are only logged.
  */
 package com.belrevex.magic.receiver;
 
@@ -24,6 +25,29 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+
+	/**
+	 * Sent for each received notification, with RELAY_ID and RELAY_NOTIFICATION_ID.
+	 */
+	public static final String ACTION_PUSH_MESSAGE = "com.belrevex.magic.action.PUSH_MESSAGE";
+	/**
+	 * Sent inside the app when a notification is tapped, with the same two extras.
+	 */
+	public static final String ACTION_PUSH_OPENED = "com.belrevex.magic.action.PUSH_OPENED";
+	/**
+	 * Sent inside the app for each custom message, with RELAY_TITLE, RELAY_MESSAGE and
+	 * RELAY_EXTRAS.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.belrevex.magic.action.CUSTOM_MESSAGE";
+
+	// int: the page id from the push's JSON extra, 0 when the push names no page.
+	public static final String RELAY_ID = "id";
+	// int: JPush's id of the notification, equal on arrival and on tap.
+	public static final String RELAY_NOTIFICATION_ID = "notificationId";
+	// Strings as JPush delivered them, null when left out; RELAY_EXTRAS is the raw JSON.
+	public static final String RELAY_TITLE = "title";
+	public static final String RELAY_MESSAGE = "message";
+	public static final String RELAY_EXTRAS = "extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,15 +76,22 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
-			// The notification id is only logged; the relayed broadcast carries no extras.
+			int id = this.getId(bundle);
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
-			context.sendBroadcast(new Intent("com.belrevex.magic.action.PUSH_MESSAGE"));
+			context.sendBroadcast(createRelay(ACTION_PUSH_MESSAGE, id, notifactionId));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
+			int id = this.getId(bundle);
+			int notifactionId = bundle
+					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			// Only this app has a use for the tap, so the broadcast stays in its package.
+			Intent relay = createRelay(ACTION_PUSH_OPENED, id, notifactionId);
+			relay.setPackage(context.getPackageName());
+			context.sendBroadcast(relay);
 
             // from is 2 when the app runs in the foreground and the page opens directly, and 3
             // when it starts through SplashActivity; both carry the same id.
@@ -69,7 +100,7 @@
                 // NEW_TASK is required because a receiver's context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle b = new Bundle();
-                b.putInt("id", this.getId(bundle));
+                b.putInt("id", id);
                 b.putInt("from", 2);
                 i.putExtras(b);
                 context.startActivity(i);
@@ -77,7 +108,7 @@
                 Intent i = new Intent(context, SplashActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle b = new Bundle();
-                b.putInt("id", this.getId(bundle));
+                b.putInt("id", id);
                 b.putInt("from", 3);
                 i.putExtras(b);
                 context.startActivity(i);
@@ -96,21 +127,42 @@
 	 * Reads "id" from the JSON extra. Malformed JSON, a missing key or a null extra gives 0.
 	 */
 	private int getId(Bundle bundle){
-		// For example, an extra of {"id":42} gives 42, while {"id":"x"} makes getInt throw
-		// JSONException and the method returns 0.
+		// For example, an extra of {"id":42} gives 42, while {} and {"id":"x"} give 0 through
+		// optInt. A push without an id is ordinary, so only malformed JSON is reported.
 		String extra = bundle
 				.getString(JPushInterface.EXTRA_EXTRA);
 		int id = 0;
 		if (extra == null) return id;
 		try {
-			id = new JSONObject(extra).getInt("id");
+			id = new JSONObject(extra).optInt("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return id;
 	}
 
+	/**
+	 * Builds a notification relay. Both ids are always present and are 0 when the push has none.
+	 */
+	private static Intent createRelay(String action, int id, int notificationId) {
+		Intent relay = new Intent(action);
+		relay.putExtra(RELAY_ID, id);
+		relay.putExtra(RELAY_NOTIFICATION_ID, notificationId);
+		return relay;
+	}
+
+	/**
+	 * Hands a custom message to the rest of the app, where a listener decides what to do with
+	 * it. The message is not stored, so it is lost when nothing listens.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		Intent relay = new Intent(ACTION_CUSTOM_MESSAGE);
+		relay.putExtra(RELAY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+		relay.putExtra(RELAY_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		relay.putExtra(RELAY_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// The content is meant for this app alone.
+		relay.setPackage(context.getPackageName());
+		context.sendBroadcast(relay);
 	}
 
 	// 打印所有的 intent extra 数据
